The A–Z index bar ignores its padding. When a layout gives it top, bottom, left or right padding, the letters are still spread over the full height and centred on the full width. They run into the padded area instead of staying inside the content box. The bar should draw the 27 entries, and map touches to them, within the area the padding leaves, so that padding in layout XML behaves as expected.

Today both drawing and hit-testing use the raw view size. In onDraw the cell height is getHeight() divided by the 27 entries of INDEX_STRING. The baseline starts at cell * i with no offset, and the x position is getWidth() / 2f. letterIndexAt likewise maps y over 0..getHeight(). Because both halves ignore padding in the same way, they agree with each other. But any paddingTop or paddingBottom set on the view is simply painted over. A paddingLeft that differs from paddingRight also pulls the column off centre relative to the content area. For a View the padding is the declared content inset, so this is a bug in the existing layout logic rather than a new feature.

The fix has to touch both places together. If only onDraw honoured the padding, a touch would select a different letter from the one drawn under the finger. The content height is getHeight() minus getPaddingTop() minus getPaddingBottom(). Cells are that height divided by INDEX_STRING.length, and every baseline is shifted down by the top padding. The horizontal centre becomes paddingLeft plus half of the width that remains after both side paddings. In letterIndexAt, y is measured from the top padding before it is scaled. I prefer this over wrapping the bar in another layout or subtracting the padding in the touch handler, because letterIndexAt is public and should give the same answer to anyone who asks which cell a y falls in.

Take a 540 px tall bar with 27 px top and bottom padding. Today a touch at y = 45 gives 45/540*27 = 2.25, which is index 2 or "C", and the letters are drawn from y = 0 downwards through the padding. After the change the content height is 486, so each cell is 18 px and "A" starts at y = 27. The same touch at y = 45 gives (45 − 27)/486*27 = 1.0, which is index 1 or "B". That matches the letter now drawn in the 45..63 band. With no padding, both the old and new arithmetic give exactly the same cells and indices.

A touch inside the top padding gives a negative fraction. The int cast truncates a small negative value such as -0.25 to 0, and the existing clamp covers larger ones, so it maps to "A". A touch in the bottom padding clamps to "#", as touches past the edge do today. The early return of -1 now triggers when the content height is zero or negative, not only the full height. That covers the case where padding consumes the whole view, and the touch handler already ignores -1. onDraw returns early in that same case instead of drawing all the letters stacked at one point, which is the only visible difference when there is no room. The tint, the highlight and the once-per-cell callback in onTouchEvent need no change. Callers that only read INDEX_STRING or letters are unaffected.

A test should check letterIndexAt with padding set: y values at the first pixel under the top padding, at a cell boundary, and inside both paddings. It should also check that the no-padding results stay identical to today's.

@@ -53,28 +53,35 @@
         this.listener = listener;
     }
 
-    /** 纵坐标 y 落在第几个字母格内（超出上下边界时取首尾）。 */
+    /** 纵坐标 y 落在第几个字母格内（超出上下边界时取首尾），上下内边距不计入字母格。 */
     public int letterIndexAt(float y) {
-        int h = getHeight();
-        // Before layout there is no height, and -1 makes the touch handler ignore the event.
+        int top = getPaddingTop();
+        int h = getHeight() - top - getPaddingBottom();
+        // Before layout, or when the padding leaves no room, there is no content height, and -1
+        // makes the touch handler ignore the event.
         if (h <= 0) return -1;
-        // Example: a height of 540 gives 20 px per entry, and y = 45 maps to 45/540*27 = 2.25,
-        // which is index 2, letter C.
-        int index = (int) (y / h * INDEX_STRING.length);
+        // Example: a content height of 540 gives 20 px per entry, and y = 45 below the top
+        // padding maps to 45/540*27 = 2.25, which is index 2, letter C.
+        int index = (int) ((y - top) / h * INDEX_STRING.length);
         return Math.max(0, Math.min(INDEX_STRING.length - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / INDEX_STRING.length;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Nothing fits when the padding leaves no content height.
+        if (contentHeight <= 0) return;
+        float cell = (float) contentHeight / INDEX_STRING.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < INDEX_STRING.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3688FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent centers the glyph vertically in its cell.
-            float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX_STRING[i], getWidth() / 2f, baseline, paint);
+            float baseline = top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(INDEX_STRING[i], centerX, baseline, paint);
         }
     }
 
